A waterfall node always queues every ad source in its config that can be built, and it keeps trying them one after another until one fills or the list runs out. With a long config this means many sequential requests and many source objects created up front that will probably never be used. Callers need a way to cap how many sources one waterfall fetch may try, without changing how the waterfall behaves when no cap is given. It would also help to be able to read back the cap and how many sources a fetch actually started.

Today the constructor calls buildQueue, which walks every entry in adnConfigs, skips null entries, asks AdnCreator to build each one and offers every non-null result into pendingAds. Nothing stops that loop early, so a config with many entries produces a queue of the same length. startFetch then calls loadNextAd, which polls one source and loads it, and each empty result or failure calls loadNextAd again. The only ways the waterfall stops are a non-empty result, which goes through onAdLoaded and clears the queue, or an empty queue, which leads to onAdFailed.

That design is fine for short configs, but it has no notion of a budget. Each step waits for the previous source to answer, so the total fetch time grows with the number of sources, and every source is created eagerly in the constructor even if the first one fills. A caller that wants "try at most the first N sources" has no way to express it; it would have to trim adnConfigs itself, and even then it could not account for entries that AdnCreator refuses to build, because that only becomes known inside buildQueue.

I want an optional cap on the number of sources the node queues. The natural place to enforce it is buildQueue, because that is where the node learns which entries are actually buildable. If I count only what lands in pendingAds, then null entries and entries that AdnCreator cannot build do not use up the budget, which matches what a caller means by "try N sources". Stopping the loop there also means sources beyond the cap are never created at all, which is a second benefit over enforcing the cap in loadNextAd.

The alternative the code suggests is to keep building the full queue and have loadNextAd refuse to poll once a counter reaches the limit. That would work for the ordering, but it still creates every source up front and spreads the rule across two methods. Since poll() already removes each source as it starts and the queue is never refilled, the queue length at build time is exactly the number of sources that can ever be tried, so limiting the queue is enough and keeps loadNextAd's contract unchanged: it returns false only when nothing is left.

To keep existing callers working, the current four-argument constructor stays and delegates to a new five-argument one with the unlimited value. The executor builds the node with the four arguments today, and that call keeps compiling and keeps getting a node that queues every buildable source. The new constructor normalises the argument: any value of zero or below becomes the unlimited constant, so a caller passing 0 or a negative number from some config field gets today's behaviour rather than a node that can never fetch. The cap is stored in a final field assigned before buildQueue runs, which matters because buildQueue is called from the constructor and reads it.

The check itself lives in a small private helper that answers whether the queue is full: the cap is not the unlimited value and pendingAds.size() has reached it. buildQueue tests it at the top of each iteration and breaks out with a debug log naming the cap, so it is visible in logs when sources were left out. I use the same LogUtil.d call shape the file already uses, with the same tag and class name.

For diagnostics I also count how many sources were actually started. loadNextAd increments the counter right after a successful poll, before the source's loadAd call, so the number reflects starts rather than answers. Together with a getter for the normalised cap, this lets a caller or a test see, for example, that a capped node started two sources and then reported no fill. startFetch additionally logs the cap and the queued size when a cap is in effect, leaving its existing log line as it is.

An example with configs A, B, C, D where AdnCreator returns null for B: under the present lines the queue is A, C, D. With a cap of 2 the queue becomes A, C, and D is never created. If A fails and C answers with an empty list, loadNextAd finds the queue empty and the node calls onAdFailed with C and NO_FILL; under the present lines D would have been loaded instead. The attempted count in that case is 2.

A second example: the same configs with the four-argument constructor, or with a cap of 0 or -1, queue A, C, D exactly as before, and the waterfall runs through all three. With a cap of 1 the node becomes a single-source fetch: only A is queued, and if A fails its error is passed to onAdFailed because it was the last one, which is the same rule the failure callback already applies.

Edge cases: if no entry is buildable, the queue is empty regardless of the cap and startFetch still fails at once with NO_FILL and a null adn. A cap larger than the number of buildable sources changes nothing, because the loop ends before the helper ever reports full. When the loop ends exactly at the cap no log is written, which is fine since nothing was skipped. The counter is a plain int like the queue is a plain ArrayDeque; callbacks arrive one after another in a waterfall, so I keep the same threading assumptions the file already makes.

Beyond the fields, constructors, buildQueue, the helper and the getters, the header comment needs a clause saying the queue build stops at the optional cap, and the constructor comment needs to say that only the first capped number of buildable sources are queued and the rest are never created. The closing sentence of the header about NO_FILL or the last source's error stays true, since the last source is now the last queued one.

A test should pin down that a null or unbuildable entry does not count toward the cap, that a cap of zero or below behaves like the four-argument constructor, that sources past the cap are never loaded after earlier ones fail or return empty, and that the attempted count matches the number of loadAd calls, including the case where the first source fills and the count stays at 1.

@@ -1,6 +1,7 @@
 /*
  * A waterfall fetch node tries its ad sources one at a time, in config order. The constructor
- * fills a queue with the sources that AdnCreator can build. startFetch polls the first one, and
+ * fills a queue with the sources that AdnCreator can build, stopping early once an optional cap on
+ * the number of sources is reached. startFetch polls the first one, and
  * each empty result or failure polls the next. The first non-empty result is reported and the rest
  * of the queue is cleared. When the queue runs out, the node reports a failure with NO_FILL or the
  * last source's error.
@@ -28,19 +29,45 @@
     //等待加载的广告
     private Queue<Adn> pendingAds = new ArrayDeque<>();
 
+    //不限制广告源数量
+    public static final int UNLIMITED_ADN_COUNT = 0;
+
+    //最多尝试的广告源数量, UNLIMITED_ADN_COUNT 表示不限制
+    private final int maxAdnCount;
+
+    //已开始加载的广告源数量
+    private int attemptedAdnCount;
+
     public WaterfallFetchAdNode(int priority,
                                 @NonNull AdTask adTask,
                                 @NonNull NodeFetchListener fetchAdListener,
                                 @NonNull List<AdnInfo> adnConfigs) {
+        this(priority, adTask, fetchAdListener, adnConfigs, UNLIMITED_ADN_COUNT);
+    }
+
+    /**
+     * @param maxAdnCount 最多尝试的广告源数量, 小于等于 0 表示不限制
+     */
+    public WaterfallFetchAdNode(int priority,
+                                @NonNull AdTask adTask,
+                                @NonNull NodeFetchListener fetchAdListener,
+                                @NonNull List<AdnInfo> adnConfigs,
+                                int maxAdnCount) {
         super(priority, adTask, fetchAdListener, adnConfigs);
+        this.maxAdnCount = maxAdnCount > 0 ? maxAdnCount : UNLIMITED_ADN_COUNT;
 
         // The queue is built once here, and poll() removes each source as it starts, so each
-        // source is tried at most once.
+        // source is tried at most once. With a limit, only the first maxAdnCount sources that
+        // AdnCreator can build are queued; the rest are never created.
         buildQueue();
     }
 
     private void buildQueue() {
         for (AdnInfo adnInfo : adnConfigs) {
+            if (isQueueFull()) {
+                LogUtil.d("Noah-Core", "WaterfallFetchAdNode", "build queue", "max adn count reached:" + maxAdnCount);
+                break;
+            }
             if (adnInfo != null) {
                 BaseAdn adn = AdnCreator.createAdn(adnInfo, engine);
                 if (adn != null) {
@@ -59,6 +86,9 @@
     @Override
     public void startFetch() {
         LogUtil.d("Noah-Core", "WaterfallFetchAdNode", "fetch ad", "adn size:" + adnConfigs.size());
+        if (maxAdnCount != UNLIMITED_ADN_COUNT) {
+            LogUtil.d("Noah-Core", "WaterfallFetchAdNode", "fetch ad", "max adn count:" + maxAdnCount, "queued size:" + pendingAds.size());
+        }
         // If no source could be created, the node fails at once with NO_FILL and a null adn.
         if (!loadNextAd()) {
             onAdFailed(engine, null, AdError.NO_FILL);
@@ -73,6 +103,7 @@
     boolean loadNextAd() {
         Adn adn = pendingAds.poll();
         if (adn != null) {
+            attemptedAdnCount++;
             LogUtil.d("Noah-Core", "WaterfallFetchAdNode", "load ad", "adn name:" + adn.getAdnInfo().getAdnName(), "ad type:" + adn.getAdnInfo().getAdTypeName());
 
             adn.loadAd(new BidFetchListener() {
@@ -117,4 +148,22 @@
     void clearPending() {
         pendingAds.clear();
     }
+
+    private boolean isQueueFull() {
+        return maxAdnCount != UNLIMITED_ADN_COUNT && pendingAds.size() >= maxAdnCount;
+    }
+
+    /**
+     * @return 最多尝试的广告源数量, UNLIMITED_ADN_COUNT 表示不限制
+     */
+    public int getMaxAdnCount() {
+        return maxAdnCount;
+    }
+
+    /**
+     * @return 本次拉取已开始加载的广告源数量
+     */
+    public int getAttemptedAdnCount() {
+        return attemptedAdnCount;
+    }
 }
